Nearly every chart test opens the same birth: a man born in 1990 whose stems neither join nor clash. A woman's record is only charted once, in the home tab test, and there only her stars, relations and year score are checked. So several paths are never exercised: a woman's day master label, decades counted forward from a yin year, the stem part of the relation popup, saving a different record's pillars, and the classic chart for another record. I want the woman's birth covered on these screens, next to the existing man's, so that a chart that only works for the one fixed birth cannot pass.

Almost every test here builds its screen from RECORD, "小易|男|公歷|1990|10|21|12|0|否". The pillars for that birth are 庚午 丙戌 己未 庚午. The only other birth is Lin, who is charted from the home tab near the end of the first test. For Lin the test checks three things: the name and sex text, the eight READINGS texts as one long literal, and a year score that differs from the man's.

So the suite has real holes. The relation popup test only meets pillars whose stems do nothing, and it asserts that tv_tian_gan_title is GONE. A chart with stem relations never reaches the visible case. The explanation test taps 己 and 元男, so a woman's day master label is never opened. The decade plate is checked only for the man, whose yang year 庚 runs forward from 丙戌 to 丁亥. The notes test saves only "庚||丙||己||庚||午||戌||未||午". Of the record itself, the classic chart test only checks the name 小易 and a date starting "1990年10月21日". A screen that was hard-wired to one birth, or that took every record for a man's, would pass all of these.

The woman's record already has known answers in the file. The comment above the literal gives her pillars 辛 丙 甲 壬 / 巳 申 辰 申. Her stem relations are "辛丙合水、丙壬沖", her branch relations "巳申刑、巳申刑" and "巳申合水、巳申合水", and her sign is 獅子. I make that literal a constant, LIN_READINGS, placed next to READINGS, and I move the star comment onto it. I also add LIN, a record in the same pipe format: "Lin|女|公歷|2001|8|9|15|0|否". The home tab test then compares against the constant, and a new test can check that opening the record directly gives the same eight texts. This means the home tab and the nameInfo extra must agree. The assertion keeps the same value, so nothing is loosened.

I considered parameterising the existing tests over both records. But most existing tests pin facts about 1990 specifically: the 1996 decade, the 午午 self-punishment, the 烏魯木齊 solar time. A parameterised version would need a table of expected values per record, and that would hide what each assertion means. Separate woman tests that share small helpers keep every expectation readable next to its reason. So I pull out only what both versions need. openRelations, branches and relationLabels handle the popup. saveNote and groups handle the notes flow. classic opens the classic chart, and firstShowing finds the clickable that shows a given text.

The refactor must not loosen any check. openRelations still asserts that the dialog is a RelationDialog and is showing. classic still checks that the name view is non-null before it compares the name, and it keeps the limit of 20. saveNote still logs in, types the note, chooses 已婚, types the group through custom_btn, et_custom and btn_finish, and waits up to 15 for the member's row. The man's notes test keeps every assertion it had, including "[Fair]" for the groups. It also still starts by saving without a login and checking that member 61 has no rows.

The new chart test opens LIN on a fresh screen, so the plate preference is not set yet and the horizontal plate should be shown. In the first test, by contrast, the man's chart has already stored paipanStateIndex 0 before Lin is charted, which is why I don't put the plate checks there. The horizontal texts must contain "辛\n丙\n甲\n壬\n巳\n申\n辰\n申\n", in the same stems-then-branches order the man's plate uses. The month branch 申 hides 庚壬戊 in main-qi-first order, the same order as 戌 giving "戊辛丁". Against the day master 甲 these are 七殺, 偏印 and 偏財, so shown() should give "庚壬戊 | 七殺 偏印 偏財 | ".

The decades are the part I most want to pin down. The year stem 辛 is yin and the record is a woman's, so the decades run forward from the month pillar 丙申. The first decade is 丁酉 and the second 戊戌. I don't hard-code the start year, because it depends on the distance to the next solar term. Instead I read the first four characters of the decade plate text as the start year.

The man's case fixes the age convention. A birth in 1990 with a decade starting in 1996 shows "7歲", so the age is the start year minus the birth year, plus one. For Lin the plate must therefore begin with start, then (start − 2001 + 1)歲, then 丁酉. If the start were 2011, that would be "2011\n11歲\n丁酉\n". The plate must also contain start + 10 and 戊戌. A forward count from a birth early in a solar month cannot start more than about ten years later, so I also bound the start to after 2001 and no later than 2012.

Tapping the first decade should do for Lin what it does for the man: refill the year plate from the start year. The vertical plate then lists the pillars followed by the selected decade. In the man's test that gives "庚\n丙\n己\n庚\n丁\n丙\n". For Lin I check "辛\n丙\n甲\n壬\n丁\n" and "巳\n申\n辰\n申\n酉\n". I leave out the year's own pillar, because its stem depends on the start year I deliberately did not fix.

For the relation popup, 辛丙 join and 丙壬 clash, so tv_tian_gan_title must be VISIBLE, and the branch heads read "巳申辰申". The man's labels, "[半合, 六合, 自刑, 刑, 半合, 六合]", show that rows follow pairs of pillars in order. They never show the order of two relations within one pair, and for Lin each 巳申 pair carries both a six-harmony and a punishment. So I sort the labels before comparing. By code point 六 (U+516D) comes before 刑 (U+5211), so the expected text is "[六合, 六合, 刑, 刑]". 辰 takes part in none of these, which matches the readings.

For explanations, 甲 appears only as the day stem, because none of 巳 申 辰 hides it. firstShowing therefore finds it unambiguously, and its explanation should mention 陽木, just as 己 mentions 陰土. The day pillar carries only 寡宿. I expect a single clickable span there and check that its explanation is not empty. The day master of a woman's record is 元女, and I expect its text to contain 命主本人 like 元男. The titles list already records every requested title, so I also check that it contains 甲, 寡宿 and 元女.

The woman's save goes to member 62, with her own note and a new group, Library. The stored UserString must be LIN unchanged. GanZhi must be "辛||丙||甲||壬||巳||申||辰||申", in the same year-to-hour, stems-first order as the man's. The group list must be "[Library]", and member 61 must still have no rows, so one member's save cannot land on another.

On the classic screen the name must read Lin, and the Gregorian date must match "2001年0?8月0?9日" at its start. The man's date, "10月21日", shows no sign of zero padding either way, so I allow both forms for single digits. I also widen the class comment to say that the charts cover a man's record and a woman's. No new imports are needed: Arrays, Collections, Field and Map are already imported.

@@ -75,7 +75,10 @@
 import stubserver.StandInServer;
 import stubserver.Store;
 
-/** The bazi chart screen with its plates and notes, the classic chart, the popups. */
+/**
+ * The bazi chart screen with its plates and notes, the classic chart, the popups, for a man's
+ * record and a woman's.
+ */
 @RunWith(PhoneRunner.class)
 public class PaiPanTest {
 
@@ -85,6 +88,12 @@
      * notes test expects it to be saved back unchanged as UserString.
      */
     private static final String RECORD = "小易|男|公歷|1990|10|21|12|0|否";
+    /**
+     * A second birth record in the same format, a woman born 2001-08-09 15:00, the same birth the
+     * first test types into the home tab. Her pillars are 辛巳 丙申 甲辰 壬申, so unlike RECORD her
+     * stems join and clash, and her yin year stem 辛 runs her decades forward from 丙申.
+     */
+    private static final String LIN = "Lin|女|公歷|2001|8|9|15|0|否";
     /** Titles of the explanations the app asked for, in order. */
     private final List<String> titles = Collections.synchronizedList(new ArrayList<>());
     /** The shouDong values the chart requests sent. */
@@ -236,6 +245,13 @@
     /** The stars of the four pillars, the stem and branch relations, the sun sign. */
     private static final int[] READINGS = {R.id.nianzhu_shen_tv, R.id.yuezhu_shen_tv, R.id.rizhu_shen_tv, R.id.shizhu_shen_tv,
             R.id.TianGanRelation_tv, R.id.DiZhiRelation_tv, R.id.GanZhiCooperateStr_tv, R.id.constellation_tv};
+
+    /**
+     * What READINGS show for LIN, 辛 丙 甲 壬 / 巳 申 辰 申: 文昌 of 甲 in 巳, 劫煞 of 辰 in 巳, 亡神 and 孤辰
+     * of 巳 in 申, 寡宿 of 巳 in 辰; 辛丙 join and 丙壬 clash; born 9 August, a 獅子.
+     */
+    private static final String LIN_READINGS = "文昌貴人、劫煞 | 亡神、孤辰 | 寡宿 | 亡神、孤辰 | 辛丙合水、丙壬沖 | 巳申刑、巳申刑 | "
+            + "巳申合水、巳申合水 | 獅子 | ";
 
     @Test
     public void theHomeTabChartsEachBirthAndTapsSwitchPlatesAndDecades() throws Exception {
@@ -317,11 +333,48 @@
         // stars and relations.
         NewBaZiPaiPanActivity b = chartFromHome(main, "Lin", false, 2001, 8, 9, 15);
         assertEquals("Lin 女", ((TextView) b.findViewById(R.id.name_sex_tv)).getText().toString());
-        // 辛 丙 甲 壬 / 巳 申 辰 申: 文昌 of 甲 in 巳, 劫煞 of 辰 in 巳, 亡神 and 孤辰 of 巳 in 申, 寡宿 of 巳 in 辰
-        assertEquals("文昌貴人、劫煞 | 亡神、孤辰 | 寡宿 | 亡神、孤辰 | 辛丙合水、丙壬沖 | 巳申刑、巳申刑 | "
-                + "巳申合水、巳申合水 | 獅子 | ", shown(b, READINGS));
+        // 辛 丙 甲 壬 / 巳 申 辰 申, the same readings the record LIN gives when opened directly
+        assertEquals(LIN_READINGS, shown(b, READINGS));
         // Different pillars give a different year score from the first chart.
         assertNotEquals(score, Integer.parseInt(((TextView) b.findViewById(R.id.liunian_score_tv)).getText().toString()));
+    }
+
+    @Test
+    public void aWomansRecordGetsItsOwnPillarsAndRunsItsDecadesForward() {
+        NewBaZiPaiPanActivity a = chart(new Intent().putExtra("nameInfo", LIN));
+        assertEquals("Lin 女", ((TextView) a.findViewById(R.id.name_sex_tv)).getText().toString());
+        // Opened from the record, the chart gives the same readings as the birth typed into the
+        // home tab.
+        assertEquals(LIN_READINGS, shown(a, READINGS));
+        View heng = plate(a, LayoutPaipanHengpanViewBinding.class);
+        assertTrue(heng.isShown());
+        assertTrue(texts(heng), texts(heng).contains("辛\n丙\n甲\n壬\n巳\n申\n辰\n申\n"));
+        // The month branch 申 holds 庚壬戊. Against the day master 甲 these are 七殺, 偏印 and 偏財.
+        assertEquals("庚壬戊 | 七殺 偏印 偏財 | ", shown(a, R.id.zanggan_yuezhu_tv_h, R.id.shishen_yuezhu_tv2_h));
+
+        // A yin year stem with a woman's record runs forward from the month pillar 丙申: the first
+        // decade is 丁酉, the second 戊戌 ten years later. The start year is read from the plate.
+        View dayun = plate(a, LayoutDayunViewBinding.class);
+        String decades = texts(dayun);
+        assertTrue(decades, decades.matches("\\d{4}\n\\d+歲\n丁酉\n[\\s\\S]*"));
+        int start = Integer.parseInt(decades.substring(0, 4));
+        assertTrue(decades, start > 2001 && start <= 2012);
+        // The age counts the birth year as 1, as the man's 1996 decade shows 7歲 for a birth in 1990.
+        assertTrue(decades, decades.startsWith(start + "\n" + (start - 2001 + 1) + "歲\n丁酉\n"));
+        assertTrue(decades, decades.contains((start + 10) + "\n") && decades.contains("戊戌\n"));
+
+        // Selecting the first decade refills the year plate from its first year, and the vertical
+        // plate then lists the pillars followed by the decade 丁酉.
+        clickables(dayun, new ArrayList<>()).get(0).performClick();
+        AppRunner.runUntil(() -> false, 1);
+        assertTrue(texts(plate(a, LayoutLiunianViewBinding.class)).startsWith(start + "\n"));
+        a.findViewById(R.id.xipan_item).performClick();
+        AppRunner.runUntil(() -> false, 1);
+        View xi = plate(a, LayoutPaipanXipanViewBinding.class);
+        assertTrue(xi.isShown());
+        assertFalse(heng.isShown());
+        assertTrue(texts(xi), texts(xi).contains("辛\n丙\n甲\n壬\n丁\n"));
+        assertTrue(texts(xi), texts(xi).contains("巳\n申\n辰\n申\n酉\n"));
     }
 
     @Test
@@ -453,6 +506,37 @@
         assertTrue(explanation("元男").contains("命主本人"));
     }
 
+    /** The first clickable under root, in tree order, that shows text. */
+    private static View firstShowing(View root, String text) {
+        for (View v : clickables(root, new ArrayList<>())) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+        }
+        // Fails with the wanted text followed by every text under root.
+        throw new AssertionError(text + ": " + texts(root));
+    }
+
+    @Test
+    public void aWomansDayStemStarAndDayMasterShowTheirExplanations() {
+        NewBaZiPaiPanActivity a = chart(new Intent().putExtra("nameInfo", LIN));
+        View heng = plate(a, LayoutPaipanHengpanViewBinding.class);
+        // 甲 stands only in the day pillar, since none of 巳 申 辰 hides it.
+        firstShowing(heng, "甲").performClick();
+        assertTrue(explanation("甲").contains("陽木"));
+
+        // the day pillar's only star 寡宿, then the day master, which a woman's record labels 元女
+        TextView stars = a.findViewById(R.id.rizhu_shen_tv);
+        ClickableSpan[] spans = ((Spanned) stars.getText()).getSpans(0, stars.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(stars);
+        assertFalse(explanation("寡宿").isEmpty());
+        firstShowing(heng, "元女").performClick();
+        assertTrue(explanation("元女").contains("命主本人"));
+        // Each tap asked for its own title.
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("甲", "寡宿", "元女")));
+    }
+
     @Test
     public void aManualXiYongIsSentAndTheChartComesBackWithIt() {
         NewBaZiPaiPanActivity a = chart(new Intent().putExtra("nameInfo", RECORD));
@@ -512,24 +596,8 @@
         assertTrue(Store.table("userstrings").find("MemberId", "61").isEmpty());
 
         // After logging in as member 61, the screen is opened again, so it loads with that
-        // member's data.
-        BaziLibraryTest.logIn("61");
-        // opened again, with the member's groups; the note goes into a group typed in
-        a = chart(new Intent().putExtra("nameInfo", RECORD).putExtra("openType", 1));
-        ((EditText) a.findViewById(R.id.et_note)).setText("Met at the fair");
-        a.findViewById(R.id.hunyin_btn).performClick();
-        choose("已婚");
-        a.findViewById(R.id.n_item_group).performClick();
-        // The group dialog's custom button switches to a text field, and finish takes the typed
-        // name as the group.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_btn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_custom)).setText("Fair");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish).performClick();
-        a.findViewById(R.id.save_btn).performClick();
-
-        // The save is done once a row for the member appears, within a limit of 15.
-        assertTrue(AppRunner.runUntil(() -> !Store.table("userstrings").find("MemberId", "61").isEmpty(), 15));
-        Map<String, Object> saved = Store.table("userstrings").find("MemberId", "61").get(0);
+        // member's data; the note goes into a group typed in.
+        Map<String, Object> saved = saveNote("61", RECORD, "Met at the fair", "Fair");
         assertEquals(RECORD, saved.get("UserString"));
         assertEquals("Met at the fair", saved.get("Note"));
         assertEquals("已婚", saved.get("MarriageStatus"));
@@ -538,9 +606,53 @@
         // stems first.
         assertEquals("庚||丙||己||庚||午||戌||未||午", saved.get("GanZhi"));
         // the whole group list went with it, "全部" among it: only the new group is added
+        assertEquals("[Fair]", groups("61"));
+    }
+
+    @Test
+    public void aWomansNotesAreSavedWithHerOwnPillars() {
+        Map<String, Object> saved = saveNote("62", LIN, "Met at the library", "Library");
+        assertEquals(LIN, saved.get("UserString"));
+        assertEquals("Met at the library", saved.get("Note"));
+        assertEquals("已婚", saved.get("MarriageStatus"));
+        assertEquals("Library", saved.get("GroupName"));
+        // her pillars, in the same order as the man's: year, month, day, hour, stems first
+        assertEquals("辛||丙||甲||壬||巳||申||辰||申", saved.get("GanZhi"));
+        assertEquals("[Library]", groups("62"));
+        // The save went to member 62 only.
+        assertTrue(Store.table("userstrings").find("MemberId", "61").isEmpty());
+    }
+
+    /**
+     * Logs in as member, opens the screen with the save button for record, types the note,
+     * chooses 已婚, types group in as a new group and saves. Returns the member's saved row once it
+     * appears.
+     */
+    private static Map<String, Object> saveNote(String member, String record, String note, String group) {
+        BaziLibraryTest.logIn(member);
+        // opened after the login, with the member's groups
+        NewBaZiPaiPanActivity a = chart(new Intent().putExtra("nameInfo", record).putExtra("openType", 1));
+        ((EditText) a.findViewById(R.id.et_note)).setText(note);
+        a.findViewById(R.id.hunyin_btn).performClick();
+        choose("已婚");
+        a.findViewById(R.id.n_item_group).performClick();
+        // The group dialog's custom button switches to a text field, and finish takes the typed
+        // name as the group.
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_btn).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_custom)).setText(group);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish).performClick();
+        a.findViewById(R.id.save_btn).performClick();
+
+        // The save is done once a row for the member appears, within a limit of 15.
+        assertTrue(AppRunner.runUntil(() -> !Store.table("userstrings").find("MemberId", member).isEmpty(), 15));
+        return Store.table("userstrings").find("MemberId", member).get(0);
+    }
+
+    /** The names of the member's stored groups, as a list text such as "[Fair]". */
+    private static String groups(String member) {
         List<Object> groups = new ArrayList<>();
-        Store.table("userstring_groups").find("MemberId", "61").forEach(g -> groups.add(g.get("GroupName")));
-        assertEquals("[Fair]", groups.toString());
+        Store.table("userstring_groups").find("MemberId", member).forEach(g -> groups.add(g.get("GroupName")));
+        return groups.toString();
     }
 
     /** Picks an item of the open NoteInfoSelectDialog's grid. */
@@ -564,13 +676,7 @@
     public void theClassicChartShowsTheRecordAndPlaysItsVoice() {
         // The voice address is read from preferences, so it is set before the activity starts.
         SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "PaiPanBottomVoice", "https://www.example/voice.mp3");
-        BazipaipanResult r = Robolectric.buildActivity(BazipaipanResult.class,
-                new Intent().putExtra("nameInfo", RECORD)).setup().get();
-
-        // The name view may not exist until the result layout is in place, so it is checked for
-        // null before its text.
-        assertTrue(AppRunner.runUntil(() -> r.findViewById(R.id.bazipaipan_result_name) != null
-                && "小易".contentEquals(((TextView) r.findViewById(R.id.bazipaipan_result_name)).getText()), 20));
+        BazipaipanResult r = classic(RECORD, "小易");
         assertTrue(((TextView) r.findViewById(R.id.bazipaipan_result_gongli_value)).getText().toString().startsWith("1990年10月21日"));
         r.findViewById(R.id.voice_but).performClick();
 
@@ -578,6 +684,26 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PlayingMusicServices.class.getName(), service.getComponent().getClassName());
         assertEquals(BazipaipanResult.PLAT_MUSIC, service.getIntExtra("type", 0));
+    }
+
+    /** Opens the classic chart for record and waits until it shows name. */
+    private static BazipaipanResult classic(String record, String name) {
+        BazipaipanResult r = Robolectric.buildActivity(BazipaipanResult.class,
+                new Intent().putExtra("nameInfo", record)).setup().get();
+
+        // The name view may not exist until the result layout is in place, so it is checked for
+        // null before its text.
+        assertTrue(AppRunner.runUntil(() -> r.findViewById(R.id.bazipaipan_result_name) != null
+                && name.contentEquals(((TextView) r.findViewById(R.id.bazipaipan_result_name)).getText()), 20));
+        return r;
+    }
+
+    @Test
+    public void theClassicChartShowsAWomansRecord() {
+        BazipaipanResult r = classic(LIN, "Lin");
+        // Single-digit months and days may be written with or without a leading zero.
+        String gongli = ((TextView) r.findViewById(R.id.bazipaipan_result_gongli_value)).getText().toString();
+        assertTrue(gongli, gongli.matches("2001年0?8月0?9日[\\s\\S]*"));
     }
 
     @Test
@@ -699,16 +825,52 @@
     @Test
     public void theRelationPopupDrawsTheBranchRelationsOfThePillars() throws Exception {
         NewBaZiPaiPanActivity a = chart(new Intent().putExtra("nameInfo", RECORD));
+        Dialog popup = openRelations(a);
+
+        // 庚 丙 己 庚: no stem joins or clashes; 午 戌 未 午: 午戌 half trine, 午未 six-harmony, 午午 self-punishment, 戌未 punishment
+        assertEquals(View.GONE, popup.findViewById(R.id.tv_tian_gan_title).getVisibility());
+        assertEquals("午戌未午", branches(popup));
+        // Both 午 branches pair with 戌 and with 未, so half trine and six-harmony each appear twice.
+        assertEquals("[半合, 六合, 自刑, 刑, 半合, 六合]", relationLabels(popup).toString());
+        popup.findViewById(R.id.iv_close).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theRelationPopupShowsTheStemTitleWhenTheStemsJoinOrClash() throws Exception {
+        NewBaZiPaiPanActivity a = chart(new Intent().putExtra("nameInfo", LIN));
+        Dialog popup = openRelations(a);
+
+        // 辛 丙 甲 壬: 辛丙 join and 丙壬 clash, so the stem part of the popup shows
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_tian_gan_title).getVisibility());
+        assertEquals("巳申辰申", branches(popup));
+        // 巳 meets each 申 as a six-harmony and a punishment, as 巳申合水 and 巳申刑 in the readings;
+        // 辰 takes part in none. The order within one pair is left open, so the labels are sorted.
+        List<String> labels = relationLabels(popup);
+        Collections.sort(labels);
+        assertEquals("[六合, 六合, 刑, 刑]", labels.toString());
+        popup.findViewById(R.id.iv_close).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Taps the chart's relation button and returns the popup it opens. */
+    private static Dialog openRelations(Activity a) {
         a.findViewById(R.id.ganzhi_tushi_btn).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         // The relation button opens a RelationDialog.
         assertTrue(popup instanceof RelationDialog && popup.isShowing());
-
-        // 庚 丙 己 庚: no stem joins or clashes; 午 戌 未 午: 午戌 half trine, 午未 six-harmony, 午午 self-punishment, 戌未 punishment
-        assertEquals(View.GONE, popup.findViewById(R.id.tv_tian_gan_title).getVisibility());
-        assertEquals("午戌未午", ((TextView) popup.findViewById(R.id.tv_di_zhi_1)).getText().toString()
+        return popup;
+    }
+
+    /** The four branches heading the popup's branch rows, year to hour, as one text. */
+    private static String branches(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.tv_di_zhi_1)).getText().toString()
                 + ((TextView) popup.findViewById(R.id.tv_di_zhi_2)).getText() + ((TextView) popup.findViewById(R.id.tv_di_zhi_3)).getText()
-                + ((TextView) popup.findViewById(R.id.tv_di_zhi_4)).getText());
+                + ((TextView) popup.findViewById(R.id.tv_di_zhi_4)).getText();
+    }
+
+    /** The labels of the popup's branch relation rows, in row order. */
+    private static List<String> relationLabels(Dialog popup) throws Exception {
         ViewGroup rows = popup.findViewById(R.id.ll_add_di_zhi);
         // Each row's label is read from RelationView's private relationStr field by reflection.
         Field label = RelationView.class.getDeclaredField("relationStr");
@@ -717,9 +879,6 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             labels.add((String) label.get(rows.getChildAt(i)));
         }
-        // Both 午 branches pair with 戌 and with 未, so half trine and six-harmony each appear twice.
-        assertEquals("[半合, 六合, 自刑, 刑, 半合, 六合]", labels.toString());
-        popup.findViewById(R.id.iv_close).performClick();
-        assertFalse(popup.isShowing());
+        return labels;
     }
 }
